Switching cultures around locale-sensitive work is unreliable. `setOldCulture` and `setStandardCulture` each set the current culture twice and never touch the UI culture. A UI culture changed through `setCulture` therefore survives a "restore". Neither method works when switches nest: a restore always jumps back to the culture captured at startup, never to what was in effect just before.

Both methods should cover the current and the UI culture. Callers also need a way to enter a culture and later return to exactly the previous one, including when switches nest.

Culture handling in this class rests on two fields and a handful of static methods. `oldCulture` is captured from `CultureContext.current().getCulture()` when the class initialises. `standardCulture` is built once with `Culture.of`. `setCulture(String)` applies one culture to both the current and the UI slot. `setCulture(String, CultureKind)` applies it to one slot, chosen by a switch.

The two restore methods are where things go wrong. `setOldCulture` calls `setCurrentCulture(oldCulture)` twice in a row, and `setStandardCulture` does the same with `standardCulture`. The second call in each is plainly meant to be `setUiCulture`, because `setCulture(String)` pairs the two setters in exactly that way. The class also never records the UI culture at startup, so even a corrected `setOldCulture` would have nothing to put back into the UI slot.

A concrete case shows the effect. Suppose the thread starts in culture A for both slots, and a caller runs `setCulture` with a name that resolves to culture B. Both slots now hold B. The caller then runs `setOldCulture`. Today the current culture returns to A but the UI culture stays B, so `getCurrentCultureName` and `getCurrentUiCultureName` disagree from then on. The same happens after `setStandardCulture`: only the current slot becomes the standard culture.

The second weakness is structural. There is only one saved state, the startup culture. Consider code that switches to the standard culture for parsing, calls a helper that switches to B and restores, and then carries on. That code finds itself in the startup culture, not the standard one. The helper's restore jumps to the global baseline rather than undoing its own switch. Any nesting of culture switches silently loses the outer state.

I want to keep every existing method and its signature, and keep `setCulture(String)` and `setCulture(String, CultureKind)` behaving as they do. Then I want to fix the two restore methods so they cover both slots. On top of that I want a small save and restore facility. `pushCulture` records the current and UI cultures on a stack and then applies the requested culture. `pushStandardCulture` does the same for the standard culture. `popCulture` puts back whatever was recorded last. `pushCulture` comes in a `String` overload, which sets both slots like `setCulture(String)`, and a `String, CultureKind` overload, which sets one slot like its `set` counterpart. That way every existing way of switching has a matching reversible form.

The stack has to be per thread. `CultureContext.current()` almost certainly returns the context of the calling thread, since it is named and used that way. A single static stack would let two threads pop each other's saved states and restore a culture onto the wrong thread. A `ThreadLocal` holding an `ArrayDeque` of two-element `Culture` arrays matches that scoping. I write the initialiser as an anonymous subclass overriding `initialValue`, which avoids leaning on newer library conveniences the file does not otherwise use. Each entry stores the current culture at index 0 and the UI culture at index 1, which is all that a switch can disturb.

I considered simply making `setOldCulture` smarter, restoring "the previous" culture instead of the startup one. That would change what existing callers get. Code that relies on `setOldCulture` as a hard reset to the baseline would start landing in intermediate cultures. A separate push/pop pair keeps the old contract intact and makes the stack opt-in.

I also considered using the existing `oldCulture` field as a one-slot save area that `setCulture` overwrites. That still breaks on nesting, and it would change what `setOldCulture` means.

A few edge cases need deliberate answers. First, a `popCulture` with nothing saved should not throw, because restore paths often sit in cleanup code where an exception would hide the real one. In that case it applies the startup cultures and returns false, and it returns true when it restored a saved entry. That gives tests and careful callers a way to detect unbalanced use. Second, `setOldCulture` is a full reset, so it also clears the calling thread's stack. Otherwise a later pop would resurrect a culture from before the reset. Third, the push methods resolve the name with `Culture.of` before saving anything. If resolution throws for an unknown name, the stack is unchanged and no orphaned entry is left waiting for a pop that never comes.

To keep the logic in one place, I introduce three private helpers. `applyCultures` sets both slots. `applyCulture` holds the existing `CURRENT`/`UI` switch, and `setCulture(String, CultureKind)` now delegates to it, so the behaviour of that method is unchanged. `saveCultures` pushes the present pair. `setOldCulture` and `setStandardCulture` become calls to `applyCultures`, which is where the duplicated current-culture call disappears.

A new field `oldUiCulture` captures `CultureContext.current().getUiCulture()` next to `oldCulture`. It is captured the same way and at the same moment, during class initialisation on whichever thread first touches the class. That is probably the same assumption the existing field already makes, and I keep it rather than change when the baseline is taken.

The new behaviour on the earlier example works out as follows. Start in A for both slots, call `pushCulture` with the name for B, then `pushStandardCulture`. The stack holds (A, A) under (B, B), and both slots hold the standard culture. The first `popCulture` returns true and leaves both slots at B. The second returns true and leaves both at A. A third returns false and leaves both at the startup pair, A. In the plain case of `setCulture` to B followed by `setOldCulture`, both names now report A instead of the UI name still reporting B.

Callers will notice a few things. `setStandardCulture` now also sets the UI culture to the standard culture. `setOldCulture` now also restores the startup UI culture and discards the calling thread's saved states. The new public methods are `pushCulture` (two overloads), `pushStandardCulture` and `popCulture`. Nothing else in the class changes; font folder lookup, platform detection and stream opening are untouched. The platform check in the font code keeps working as before.

A test should pin down several things. After `setCulture` followed by `setOldCulture`, both the current and UI names must equal what they were at startup. After `setStandardCulture`, both names must be the standard culture's name. Two nested pushes followed by two pops must restore each level in reverse order, with both pops returning true. A pop on an empty stack must return false without throwing. A push with an unresolvable name must leave a following pop returning false. A push on one thread must not be visible to a pop on another. The `CultureKind` overload of `pushCulture` should be checked to change only the chosen slot and to restore both on pop.

@@ -21,10 +21,19 @@
 import com.spire.doc.packages.WebResponse;
 import com.spire.doc.packages.ByteStream;
 import com.spire.ms.System.Collections.IDictionary;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PsSystem {
     private static Culture oldCulture = CultureContext.current().getCulture();
+    private static Culture oldUiCulture = CultureContext.current().getUiCulture();
     private static Culture standardCulture = Culture.of(Literals.text(""));
+    private static final ThreadLocal<Deque<Culture[]>> savedCultures = new ThreadLocal<Deque<Culture[]>>() {
+        @Override
+        protected Deque<Culture[]> initialValue() {
+            return new ArrayDeque<Culture[]>();
+        }
+    };
 
     private PsSystem() {}
 
@@ -114,14 +123,34 @@
         CultureContext.current().setUiCulture(culture);
     }
 
+    public static void pushCulture(String cultureName) {
+        Culture culture = Culture.of(cultureName);
+        saveCultures();
+        applyCultures(culture, culture);
+    }
+
+    public static void pushStandardCulture() {
+        saveCultures();
+        applyCultures(standardCulture, standardCulture);
+    }
+
+    public static boolean popCulture() {
+        Culture[] saved = savedCultures.get().pollFirst();
+        if (saved == null) {
+            applyCultures(oldCulture, oldUiCulture);
+            return false;
+        }
+        applyCultures(saved[0], saved[1]);
+        return true;
+    }
+
     public static void setOldCulture() {
-        CultureContext.current().setCurrentCulture(oldCulture);
-        CultureContext.current().setCurrentCulture(oldCulture);
+        savedCultures.get().clear();
+        applyCultures(oldCulture, oldUiCulture);
     }
 
     public static void setStandardCulture() {
-        CultureContext.current().setCurrentCulture(standardCulture);
-        CultureContext.current().setCurrentCulture(standardCulture);
+        applyCultures(standardCulture, standardCulture);
     }
 
     private static String getHomeFontFolder() throws com.spire.ms.System.Exception {
@@ -130,7 +159,16 @@
     }
 
     public static void setCulture(String name, CultureKind kind) {
+        applyCulture(Culture.of(name), kind);
+    }
+
+    public static void pushCulture(String name, CultureKind kind) {
         Culture culture = Culture.of(name);
+        saveCultures();
+        applyCulture(culture, kind);
+    }
+
+    private static void applyCulture(Culture culture, CultureKind kind) {
         switch(kind) {
             case CURRENT:
                 CultureContext.current().setCurrentCulture(culture);
@@ -141,6 +179,16 @@
         }
     }
 
+    private static void applyCultures(Culture culture, Culture uiCulture) {
+        CultureContext.current().setCurrentCulture(culture);
+        CultureContext.current().setUiCulture(uiCulture);
+    }
+
+    private static void saveCultures() {
+        CultureContext context = CultureContext.current();
+        savedCultures.get().push(new Culture[] { context.getCulture(), context.getUiCulture() });
+    }
+
     public static void getFontFileNamesFromRegistry(IDictionary fontFiles) throws com.spire.ms.System.Exception {
 
     }
